The clock checks do not compare a single later reading against the start time. Each of the five checks reads the wall clock once for the "less than" test and again for the "equal" test, so the two tests can see different values. A first reading that matches the start time can still end in "moving forward" because the second reading has ticked on. The five checks also repeat the same twelve lines, so there is no single place to fix or test the decision. Each check should take one follow-up reading and print the message that reading earns.

Each clock check in this class follows the same pattern. It stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first if condition, to test whether the new value is less than startTime. If that fails, it calls the clock a third time inside the else-if, to test for equality. The message printed therefore depends on two different readings. checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth each carry their own copy of this comparison.

The comment on checkClock already admits the effect. With startTime 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal, so "moving forward" prints. The reading that was compared against startTime said the clock stood still, but the printed message says it moved. The comment on checkClockFifth points to the same "mixed-reading outcome". The class header says the checks "compare later readings", which describes the same problem.

This matters because the three messages are meant to sort one observation into one of three cases. They are less than, equal and greater. With two readings, the middle case is decided by a value the first test never saw. The code cannot be trusted to report the case it appears to report. The gap between the two re-reads is short, but millisecond granularity means a tick between them is quite possible. That is exactly the boundary where the equal case matters.

The fix is to take one follow-up reading and compare that single value against startTime in both tests. I also want that comparison in one place. All five methods are identical, so fixing them one by one would mean writing the same correction five times and keeping five copies in step afterwards. I will pull the three-way decision into a static helper, describeClock(long startTime, long now). It returns the message string, and each check method prints the result of calling it with its own startTime and one fresh System.currentTimeMillis().

One option the code suggests is to keep the if/else-if/else in every method and just store the second reading in a local variable first. That fixes the mixed reading, but it keeps five copies of the branch structure and leaves nothing that can be tested without the real clock. A helper that takes both values as parameters is pure. A test can pass any pair of longs and check the exact string without depending on timing. That is the deciding reason to return a String rather than have the helper print. Printing stays in the check methods, which keep their names, their package-private visibility and their void return, so anything that calls them still compiles.

The helper keeps the ordering of the present tests. It checks less than first, then equality, then falls through to the forward case. The three message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the number of clock reads behind each decision changes. It drops to two: one for startTime and one for the comparison.

Under the present lines, take startTime 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines, the single follow-up reading is 1000, describeClock(1000, 1000) returns "Time stood still!", and that is what prints. A follow-up reading of 1001 gives "Ok, time still moving forward" either way, so the change only shows at this boundary.

The backwards case changes the same way. Suppose the system time is set back so that the first re-read is 999 and a later one is 1000. Today the less-than test sees 999 and prints "Time travelling, woo hoo!", so that case happens to be right because it is tested first. If the set-back instead landed between the first and second re-reads, today's code could see 1000 and then 999. It would fail both tests and print "moving forward". The new code reads once, so describeClock(1000, 999) returns "Time travelling, woo hoo!" whenever the single reading is behind.

Several comments become false and have to change with the code. The javadoc on checkClock describes the double re-read and the 1000/1001 example. I will rewrite it to say that one follow-up reading is compared, and give the 1000/1000 example. The inline comments in checkClock explain when the less-than branch can be true and why the equal branch is common. They still hold for the single reading, so I will merge them into one comment above the print. The javadoc on checkClockFifth calls it a "three-read comparison" with a "mixed-reading outcome", and that needs to become a single-reading comparison. The class header comment says the checks compare "later readings". I will reword it to a single later reading and leave the rest of that paragraph, about the fail, date, greeter and pause methods, untouched.

The helper goes at the end of the class, after pauseFive, with a short javadoc that gives the three boundary values. It is static because it uses no instance state, and the class has no fields anyway. It stays package-private like the check methods, so a test in the same package can call it directly. I am not changing the fail methods, the Date method, the greeters or the pause loops. They have nothing to do with how the clock readings are compared.

For edge cases, the helper takes two plain longs, so there is no null to worry about. Comparing with < and == on primitives is exact. If someone passes Long.MIN_VALUE or Long.MAX_VALUE, the comparison still works without overflow, because no subtraction is involved. Comparing with now - startTime would risk overflow at those extremes, and that is another reason to keep the direct comparison.

A test should pin down the three cases directly on describeClock. Calling it with (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Adding an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which should be travelling, guards against someone later switching to a subtraction. The check methods themselves can only be smoke-tested, by capturing System.out and checking that exactly one of the three lines is printed, since their outcome depends on the real clock.

Callers of the five check methods see the same names, the same signatures and the same set of possible output lines. The only difference they could notice is the boundary case. Where a matching first reading used to be followed by a ticking second reading, they now see "Time stood still!" instead of "Ok, time still moving forward", and that is the point of the change. The class still has no fields, so the methods still share no state and can run in any order.

In total, every edit serves the one goal: each clock check makes its decision from a single reading, using one shared comparison. That means the class header, the checkClock javadoc and body, the bodies of checkClockAgain, checkClockThird and checkClockFourth, the checkClockFifth javadoc and body, and the new helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Standalone demo routines with no fields, so the methods share no state and can be called in any
- * order. The clock checks take a start time from the wall clock and compare later readings against
- * it to print one of three messages. The fail methods always end by throwing an unchecked
+ * order. The clock checks take a start time from the wall clock and compare a single later reading
+ * against it to print one of three messages. The fail methods always end by throwing an unchecked
  * exception that wraps a checked one. The date methods hand back the present moment, the static
  * greeters print one line, and the pause methods run a short empty loop.
  */
@@ -26,25 +26,15 @@
     }
 
     /**
-     * Each test calls the clock again instead of reusing one reading, so the two tests can see
-     * different values. With startTime 1000, a first re-read of 1000 is not less, and a second
-     * re-read of 1001 is not equal, so "moving forward" prints.
+     * Takes one follow-up reading and compares it against startTime, so both tests see the same
+     * value. With startTime 1000 and a follow-up reading of 1000, "Time stood still!" prints.
      */
     void  checkClock(){
         long  startTime = System.currentTimeMillis();
-        // Can only be true if system time is set back between reads, because currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            // The clock has millisecond granularity, so back-to-back reads often match and this
-            // branch is common.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The follow-up reading can be less only if system time is set back between reads, because
+        // currentTimeMillis follows the wall clock rather than a monotonic source. The clock has
+        // millisecond granularity, so back-to-back reads often match.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -74,15 +64,7 @@
 
     void  checkClockAgain(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void failFourth() {
@@ -105,46 +87,22 @@
     }
     void  checkClockThird(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void  checkClockFourth(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public  static void sayHi(String []args){
         System.out.println("Hello");
     }
     /**
-     * Same three-read comparison as checkClock, so the same mixed-reading outcome can occur.
+     * Same single-reading comparison as checkClock.
      */
     void  checkClockFifth(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void failFifth() {
@@ -198,4 +156,21 @@
 
         }
     }
+
+    /**
+     * Chooses the message for one comparison of a later reading against startTime. Against a
+     * startTime of 1000, a reading of 999 is time travelling, 1000 stood still and 1001 moving
+     * forward.
+     */
+    static String describeClock(long startTime, long now){
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == startTime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
